The patient store handler accepts exactly one assigning authority: only an identifier whose root equals the configured xdsDomain value is registered. A registry that serves feeds from more than one affinity domain, or that is moving from an old domain root to a new one, needs a separate handler per root or rejects valid messages. The handler should accept a comma-separated list of roots in xdsDomain, in priority order, and register the identifier of the highest-priority root the message carries. Later steps should be able to tell which root was matched. A single configured root must behave as today.

Today the handler reads xdsDomain once in classLoaded through getAttrValNotNull and keeps it as a plain string. In _executeSOAP it walks the identifiers that PatientExtractor returns, records every root in tmpL for the error message, and builds xdspid through PatIdImpl whenever xdsDomain.equals(id.getRoot()). If nothing matched, it throws an SException with HttpRequestFailed that names the configured domain and the roots it saw. Everything after that, the XPID_ cache entries, insertIfNotExists and the acknowledgement, depends on that one match.

The gap is that equality against a single string is the only selection rule. A registry that takes feeds from several sources, or one whose domain root is being replaced, has no way to say "this root, or else that one". The messages can carry several identifiers anyway, and the loop already collects all roots for the error text, so the choice between them is what the configuration lacks.

I want to keep the existing attribute and widen what it may hold, rather than introducing a second attribute. The only configuration accessor this handler uses is getAttrValNotNull, which demands a value, so a new optional attribute would either force every existing configuration to change or rely on an accessor I have not used here. A comma-separated list in the same attribute is compatible: OIDs never contain commas, so every value configured today parses to a one-element list with the same root.

Parsing happens once, in classLoaded, into an unmodifiable list kept next to the raw string. A small private static helper splits at commas, trims each part, skips empty parts, and ignores a root that is listed twice so it keeps its first position. The raw xdsDomain string stays as it is and is still what the error text shows, so the message "No PID with domain [1.2.3] found. HL7 Message contains [...]." keeps its exact wording for single-root setups, and for a list it shows the list as the operator wrote it.

Selection uses the position of the root in that list as a rank: a lower index wins. I keep matchedRank starting at Integer.MAX_VALUE and accept an identifier when its rank is non-negative and less than or equal to the best so far. The "or equal" matters: the current comment says that when several identifiers share the domain root the last match is used, and with a single root every match has rank 0, so accepting equal ranks reproduces that exactly. A strict comparison would silently switch to first-match for duplicates, which is a behaviour change nobody asked for.

I considered simply taking the first identifier that matches any configured root, in message order. That makes the result depend on how the sender orders its identifiers, which is exactly what an operator listing roots "in priority order" does not want. Ranking by configuration order makes the outcome independent of message order.

An identifier with a null root gets indexOf(null) of -1 because the parsed list never contains null, so it is skipped just as xdsDomain.equals(null) skips it now. A configured value made only of commas and spaces parses to an empty list; then nothing matches and the existing SException is thrown, naming the raw value, which tells the operator what is wrong without a new failure path in classLoaded. Surrounding whitespace around a single root is now trimmed, so " 1.2.3 " starts matching where it previously never could; I consider that a fix rather than a risk.

Downstream steps read the XPID_ cache entries, and once several roots are allowed, the created ID alone does not tell them cheaply which domain it came from. I store the matched root under a new key, XPID_DOMAIN, next to the other message metadata. It is only set on the success path, after the null check, so it is never null when stored. Existing keys and their values are untouched; XPID_localPatientId and XPID_newPatientId still both hold xdspid.

For a concrete case, take xdsDomain "1.2.3" and a message with identifiers rooted at 1.9 and 1.2.3 with extension B. Today the second identifier matches and xdspid is the XDS patient ID built from B and 1.2.3; with the new lines the list is [1.2.3], the 1.9 identifier has rank -1, the 1.2.3 identifier has rank 0 and is chosen, giving the same xdspid, plus XPID_DOMAIN set to 1.2.3.

Now take xdsDomain "1.2.3,1.2.4" and a message carrying 1.2.4 with extension A followed by 1.2.3 with extension B. Today the string "1.2.3,1.2.4" equals neither root, so the handler throws the HttpRequestFailed SException listing [1.2.4, 1.2.3]. With the new lines, A is accepted first at rank 1, then B at rank 0 replaces it, so the registered ID is built from B and 1.2.3. If the message lists them the other way round, B is taken at rank 0 and A at rank 1 is refused, giving the same result.

The header comment and the loop and guard comments describe single-domain matching, so they have to be rewritten to describe the list, the priority rule and the new cache key; the field documentation changes too, since xdsDomain is now the raw value and the parsed list does the matching. One new import, java.util.Collections, is needed for the empty default and the unmodifiable list.

A test should pin down that a single configured root gives the same xdspid and the same last-match behaviour for duplicate roots as before, that priority follows configuration order regardless of message order, that whitespace and empty entries in the list are tolerated, that an all-empty list leads to the existing exception text with the raw value, and that XPID_DOMAIN holds the chosen root.

@@ -1,8 +1,10 @@
 /*
  * Registers a patient from an HL7 v3 message received over SOAP. It unmarshals the body, finds the
- * patient identifier whose root matches the configured xdsDomain, and turns it into an XDS patient
- * ID. It caches the message metadata and that ID under XPID_ keys, inserts the ID through
- * XdsPatUtil if it is not already there, and answers with an acknowledgement built from the
+ * patient identifier whose root matches one of the configured xdsDomain roots, and turns it into an
+ * XDS patient ID. xdsDomain holds a single root or a comma-separated list of roots in priority
+ * order; when the message carries identifiers for several of them, the earliest listed root wins.
+ * It caches the message metadata, that ID and the matched root under XPID_ keys, inserts the ID
+ * through XdsPatUtil if it is not already there, and answers with an acknowledgement built from the
  * request. Unlike the merge handler, it accepts any message type that PatientExtractor can read
  * and deletes nothing.
  */
@@ -26,6 +28,7 @@
 import com.lanbelor.xds.utils.handler.XDSSoapHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
@@ -34,10 +37,16 @@
 public class HL7V3_PatientStore extends XDSSoapHandler {
 
   /**
-   * Root OID used to select the patient identifier; it is set in classLoaded from the handler
-   * configuration.
+   * Raw xdsDomain value from the handler configuration, set in classLoaded. It is kept as
+   * configured for the error text.
    */
   private String xdsDomain = null;
+
+  /**
+   * Root OIDs used to select the patient identifier, parsed from xdsDomain in classLoaded. The
+   * order is the priority order: a lower index wins over a higher one.
+   */
+  private List<String> xdsDomains = Collections.emptyList();
 
   @Override
   protected STLActor _getActor() {
@@ -48,6 +57,7 @@
   public void classLoaded() throws CodeSystemException {
     super.classLoaded();
     this.xdsDomain = this.handler().getAttrValNotNull("xdsDomain");
+    this.xdsDomains = parseDomains(this.xdsDomain);
   }
 
   @Override
@@ -62,16 +72,22 @@
 
       Message msg = MessageUnmarshaller.unmarshall(STLSoapUtil.getSingleBodyRootElem(trans.data().soapRqBodyRootElem(), true));
       String xdspid = null;
+      String matchedDomain = null;
+      int matchedRank = Integer.MAX_VALUE;
       List<String> tmpL = new ArrayList<>();
-      // All roots are kept for the error text, and when several identifiers share the domain root,
-      // the last match is used.
+      // All roots are kept for the error text. Among identifiers whose root is a configured domain,
+      // the one whose root is listed earliest is used; when several identifiers share that root,
+      // the last of them is used.
       for (II id : PatientExtractor.extractPatient(msg).getId()) {
         tmpL.add(id.getRoot());
-        if (xdsDomain.equals(id.getRoot())) {
+        int rank = xdsDomains.indexOf(id.getRoot());
+        if (rank >= 0 && rank <= matchedRank) {
           xdspid = new PatIdImpl(id.getExtension(), id.getRoot(), null).createXdsPatId();
+          matchedDomain = id.getRoot();
+          matchedRank = rank;
         }
       }
-      // A message without an identifier in the configured domain stops the handler here, before
+      // A message without an identifier in any configured domain stops the handler here, before
       // anything is cached or inserted.
       if (xdspid == null)
         throw new SException(SExceptionInfoHl7V3Client.HttpRequestFailed,
@@ -96,6 +112,9 @@
       trans.data().storeCachedObject("XPID_SOURCEID", SourceUserID);
       trans.data().storeCachedObject("XPID_DESTINATIONID", DestinationUserID);
       trans.data().storeCachedObject("XPID_SOURCEIP", SourceIP);
+      // The root of the identifier that was selected, so later steps can tell which configured
+      // domain the registered ID belongs to.
+      trans.data().storeCachedObject("XPID_DOMAIN", matchedDomain);
 
       trans.data().storeCachedObject("XPID_localPatientId", newSourcePatientID);
       trans.data().storeCachedObject("XPID_newPatientId", newXADPid);
@@ -122,4 +141,22 @@
     }
     return HandlerTerminationCondition.CONTINUE;
   }
+
+  /**
+   * Splits the configured xdsDomain value at commas into root OIDs. Surrounding whitespace is
+   * trimmed, empty entries are skipped and a root listed twice keeps its first position. A value
+   * without commas gives a list with that single root.
+   *
+   * @param cfg the configured value, never null
+   * @return the roots in priority order, never null
+   */
+  private static List<String> parseDomains(String cfg) {
+    List<String> domains = new ArrayList<>();
+    for (String part : cfg.split(",")) {
+      String root = part.trim();
+      if (!root.isEmpty() && !domains.contains(root))
+        domains.add(root);
+    }
+    return Collections.unmodifiableList(domains);
+  }
 }
